The root binding class spells the same types several different ways. The efjAdatok and jegyzekAdat fields and every getter use fully qualified nested names such as EfjLevelModel.EfjAdatok or FeladottXmlModel.Osszesites. The setters for the same properties use the short names. The unwrapped JegyzekAdat layout is also declared twice, on the field and again on the setter, with comments warning the two must never drift apart.

I want each property described once and in one style, so the binding layout has a single source. Callers and the parsed result should stay exactly as they are.

FeladottXmlModel extends EfjLevelModel and nests DijrendezoTetelek, Osszesites and FelvetelAdatok. Inherited member types are in scope by their simple names, and so are the class's own nested types. The setters already rely on this: setEfjAdatok takes an EfjAdatok, setSapCikkszamOsszesitesek takes a List<Osszesites>, and setJegyzekAdat takes a List<JegyzekAdat>. The fields efjAdatok and jegyzekAdat, and all five object-typed getters, still write the long forms. Those are EfjLevelModel.EfjAdatok, FeladottXmlModel.DijrendezoTetelek, List<FeladottXmlModel.Osszesites>, FeladottXmlModel.FelvetelAdatok and List<EfjLevelModel.JegyzekAdat>. The qualified and short spellings name exactly the same types. Someone reading a getter next to its setter has to confirm that by hand.

The second awkward spot is the wrapper annotation. @JacksonXmlElementWrapper(useWrapping=false) sits on the jegyzekAdat field and again on setJegyzekAdat. The comments on both explain that they are repeated so the field and the setter "declare the same layout". They also warn that a disagreement would describe the property inconsistently. That comment exists only because the layout has two homes. Jackson collects a property's field, getter and setter into one property definition and merges their annotations. One declaration is therefore enough, and the danger the comment warns about goes away if there is nothing to disagree with.

I keep the annotation on the field and drop it from the setter. The field block is where a reader looks for what the document contains. It already carries the explanation of what "no wrapper" means. It also sits beside the other properties, whose default layouts need no annotation. Keeping only the setter's copy would also work, because the setter is the mutator used while reading. But that would hide the layout among the accessor methods. The field is package-private, so it is not a visible property on its own. Jackson still keeps it for annotation merging, because a visible getter and setter exist for the same name. Since this rests on Jackson's merging rules rather than on anything the class states, a test has to confirm it.

For the type names I choose the short forms everywhere, because the setters already use them. Qualifying the setters instead would add more noise to fix the same inconsistency. The getters stay public, keep their names, and return the same types. Code that calls them, such as the importer reading getFelvetelAdatok().getFelvDatum() or iterating getJegyzekAdat() as EfjLevelModel.JegyzekAdat, compiles and behaves as before. The method signatures are identical in the class file, so binary compatibility holds too. The @Override on getEfjAdatok still matches the superclass method, because EfjAdatok and EfjLevelModel.EfjAdatok are the same type.

Some comments have to follow the change. The field comment on jegyzekAdat must no longer say the annotation is repeated on the setter. It should say this is the single declaration and that the setter inherits it through Jackson's merging. The setter's comment about the two annotations disagreeing becomes false, so I replace it with a short note pointing back to the field. The comment on efjAdatok about redeclaring the field and overriding the getter stays accurate.

Nothing else moves. equals, hashCode and toString all go through the getters, and their bodies are untouched, so values, hashes and printed text are the same. The nested classes are not touched at all. No import changes: JacksonXmlElementWrapper is still used on the field, List is still used, and EfjLevelModel is still needed for the extends clause.

Take a document whose root holds two JegyzekAdat elements directly, next to an FelvetelAdatok element. Today the field and setter annotations both say "unwrapped", so readValue fills jegyzekAdat with a two-element list, and getFelvetelAdatok returns the bound object. With only the field annotation, the merged property still carries useWrapping=false, and the same document gives the same two-element list. A document with no JegyzekAdat elements leaves the list null in both cases, since the setter is never called.

The test I want reads a small XML sample with two or three sibling JegyzekAdat elements under the root and asserts the list size and order. That is exactly what would break if the field annotation were not merged into the setter: Jackson would then expect an enclosing wrapper element. A second assertion can check that sapCikkszamOsszesitesek still binds through its default wrapped layout, so the simplification is shown to touch only the property it is meant for.

@@ -25,7 +25,7 @@
    * Declared here again and returned by the overriding getEfjAdatok, so any EfjLevelModel code
    * that calls the getter sees the value bound into this subclass.
    */
-  EfjLevelModel.EfjAdatok efjAdatok;
+  EfjAdatok efjAdatok;
   String osszesitettJegyzekid;
   DijrendezoTetelek dijrendezoTetelek;
   /**
@@ -36,11 +36,12 @@
   FelvetelAdatok felvetelAdatok;
   /**
    * Without a wrapper, each JegyzekAdat element sits directly under the root element instead of
-   * inside a single enclosing list element. The same annotation is repeated on the setter so the
-   * field and the setter declare the same layout.
+   * inside a single enclosing list element. This is the only place the layout is declared: Jackson
+   * merges the annotations of a property's field, getter and setter, so the setter picks it up
+   * from here.
    */
   @JacksonXmlElementWrapper(useWrapping=false)
-  List<EfjLevelModel.JegyzekAdat> jegyzekAdat;
+  List<JegyzekAdat> jegyzekAdat;
 
   /**
    * Jackson needs this public no-argument constructor to instantiate the root before it calls the
@@ -53,23 +54,23 @@
    * anything the superclass keeps itself.
    */
   @Override
-  public EfjLevelModel.EfjAdatok getEfjAdatok() {
+  public EfjAdatok getEfjAdatok() {
     return this.efjAdatok;
   }
   public String getOsszesitettJegyzekid() {
     return this.osszesitettJegyzekid;
   }
-  public FeladottXmlModel.DijrendezoTetelek getDijrendezoTetelek() {
+  public DijrendezoTetelek getDijrendezoTetelek() {
     return this.dijrendezoTetelek;
   }
-  public List<FeladottXmlModel.Osszesites> getSapCikkszamOsszesitesek() {
+  public List<Osszesites> getSapCikkszamOsszesitesek() {
     return this.sapCikkszamOsszesitesek;
   }
-  public FeladottXmlModel.FelvetelAdatok getFelvetelAdatok() {
+  public FelvetelAdatok getFelvetelAdatok() {
     return this.felvetelAdatok;
   }
   
-  public List<EfjLevelModel.JegyzekAdat> getJegyzekAdat() {
+  public List<JegyzekAdat> getJegyzekAdat() {
     return this.jegyzekAdat;
   }
 
@@ -94,10 +95,8 @@
   }
   
   /**
-   * Matches the unwrapped layout declared on the field. If the two annotations disagreed, the
-   * property would be described inconsistently during deserialization.
-   */
-  @JacksonXmlElementWrapper(useWrapping=false)
+   * Takes its unwrapped layout from the annotation on the field.
+   */
   public void setJegyzekAdat(final List<JegyzekAdat> jegyzekAdat) {
     this.jegyzekAdat = jegyzekAdat;
   }
